The keyboard's host-key stand-ins are fixed in code. F6 to F10, Page Up and Page Down, plus, less and greater are each special-cased. Their Shift or Alt companions are worked out separately from the key they stand in for. Nothing beyond these defaults can be mapped. Users whose host layout has no direct equivalent for an MSX key cannot add one without changing the class.

Wanted: callers can map further host keys onto matrix keys, with an optional Shift or Alt-style modifier, through a public `addKeyAlias` call. Mapping a host key again replaces its earlier mapping. A target that is not in the matrix is rejected. All current mappings must read exactly as they do today.

Today `readData` walks the selected row of `MATRIX` and builds a byte with one bit per key. A cleared bit means the key counts as pressed. Stand-in keys are handled by one long condition that lists each case by hand: F1 to F5 check the code `VK_F6 - VK_F1` higher, Down checks Page Down, Up checks Page Up, equals checks plus, period checks greater, comma checks less, and separator checks code 266. The modifier half of each stand-in lives elsewhere. A second condition asks `shouldPressShift` when the slot is Shift and `shouldPressAlt` when it is Alt. Those two methods repeat the same host key lists a second time.

Each alias is therefore spelled out in two places that must agree. If someone adds a shifted stand-in to the long condition and forgets `shouldPressShift`, the MSX sees the unshifted character. The set is also closed. A caller that wires the keyboard to a window cannot teach it that some other host key should produce an MSX key, with or without Shift. The only route is editing this class.

I want one description of an alias: a host key, the matrix key it presses, and an optional matrix modifier pressed with it. I will hold these in a per-instance list of a small private `KeyAlias` class. The constructor fills the list with today's defaults. The five F-key aliases come from a loop over `VK_F6+k` to `VK_F1+k` with `VK_SHIFT`. Page Up and Page Down map to Up and Down with `VK_ALT`. Plus, greater and less map to equals, period and comma with `VK_SHIFT`. Code 266 maps to `VK_SEPARATOR` with no modifier, which I express as `KeyEvent.VK_UNDEFINED`.

In `readData`, the two long conditions collapse into one check. A key reads as pressed if `inputProvider.isKeyDown` is true for it, or if `isAliasedKeyDown` finds an alias whose host key is down and whose target or modifier is this matrix key. That removes `shouldPressShift` and `shouldPressAlt` entirely. Their logic becomes the "modifier equals this key" half of the alias test.

One difference from the old code looks like a behaviour change but is not. `shouldPressAlt` only returned true when the real Alt was up, and its comment explained why. When the real Alt is down, the direct `isKeyDown(keys[index])` test already clears the Alt bit. So "alias wants Alt" and "Alt is down" both give a cleared bit whichever is checked. The new check can simply OR them, and the result per bit is the same.

I considered two other layouts. One is a map from matrix key to host keys. The other is to keep the hard-coded chain and bolt a lookup onto its end. The map makes the modifier awkward, because Shift would need an entry for every shifted alias, and that is the duplication I am removing. Keeping the chain leaves two ways to express the same thing. A flat list scanned per key is cheap: a row has eight slots and there are about a dozen aliases. It also keeps each alias as one line.

The public entry point is `addKeyAlias(hostKey, msxKey, modifier)`. I make it final because the constructor calls it. It validates its arguments against `MATRIX` through a small `isMatrixKey` helper. An alias whose target is not in the matrix would otherwise silently do nothing, so it throws `IllegalArgumentException`. The modifier may be `VK_UNDEFINED`, and otherwise it must also be a matrix key. All the defaults pass. '=' is code 61, which is `VK_EQUALS`; '.' and ',' are `VK_PERIOD` and `VK_COMMA`; `VK_SEPARATOR` sits in row 10; Up, Down, Shift, Alt and F1 to F5 all appear in rows 6 to 8. Validation also guarantees that `isAliasedKeyDown` never needs to worry about a zero modifier. No `MATRIX` entry is 0, so `VK_UNDEFINED` can never equal a slot's key.

Re-mapping a host key replaces its old alias, done with `removeIf` on matching host keys before adding. I choose this because two aliases on one host key would press two targets at once. That is almost never intended, and a user adjusting for a layout usually wants to override a default, for example to point plus somewhere else. Aliases are per instance, so one keyboard's additions do not leak into another.

Worked example: the row is 6 and the host holds F7. Under the present lines, the F2 slot sees `isKeyDown(VK_F2 + VK_F6 - VK_F1)`, which is F7, and clears bit 6. The Shift slot sees `shouldPressShift` find F7 and clears bit 0. The result is 1011 1110, 0xBE. Under the new lines, the alias F7 to F2 with Shift clears the same two bits, so the result is again 0xBE. With Page Up held, row 8 reads 0xDF (Up in bit 5 cleared) and row 6 reads 0xFB (Alt in bit 2 cleared), both before and after.

New capability example: after `addKeyAlias(KeyEvent.VK_NUMBER_SIGN, '3', KeyEvent.VK_SHIFT)`, holding that host key makes row 0 read 0xF7, since '3' is in bit 3. Row 6 reads 0xFE because Shift is bit 0. Today both rows read 0xff for that key.

Row selection, the `line >= MATRIX.length` guard and bit ordering are untouched. The existing expectations still hold: row 3 with 'C' reads 0xfe, and a provider returning false everywhere reads 0xff. The lambda-based `KeyInputProvider` construction keeps working. The header comment needs a sentence about extending the aliases. I need `ArrayList` and `List` imports.

Tests should pin down that every default alias produces the same row bytes as before, including target and modifier rows. They should check that re-mapping a host key drops the old target, that an out-of-matrix target or modifier throws, and that an alias without a modifier clears only its target bit.

@@ -2,12 +2,16 @@
  * Reports the MSX keyboard matrix from host key states: readData returns the selected row of
  * MATRIX as one byte, where a 0 bit means pressed. Some host keys stand in for MSX key
  * combinations: F6 to F10 press F1 to F5 plus Shift, Page Up and Page Down press Up and Down plus
- * Alt, and plus, less and greater press equals, comma and period plus Shift. setSelectedLine sets
- * the row that later readData calls return.
+ * Alt, and plus, less and greater press equals, comma and period plus Shift. Further host keys
+ * can be mapped onto matrix keys, with or without a modifier, through addKeyAlias; mapping a host
+ * key again replaces its earlier mapping. setSelectedLine sets the row that later readData calls
+ * return.
  */
 package msx;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import components.input.InputDevice;
 import components.input.KeyInputProvider;
@@ -29,11 +33,52 @@
         {KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DELETE, KeyEvent.VK_INSERT, KeyEvent.VK_HOME, ' '},
         {KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD0, KeyEvent.VK_DIVIDE, KeyEvent.VK_ADD, KeyEvent.VK_MULTIPLY},
         {KeyEvent.VK_DECIMAL, KeyEvent.VK_SEPARATOR, KeyEvent.VK_SUBTRACT, KeyEvent.VK_NUMPAD9, KeyEvent.VK_NUMPAD8, KeyEvent.VK_NUMPAD7, KeyEvent.VK_NUMPAD6, KeyEvent.VK_NUMPAD5}};
+    /**
+     * A host key that stands in for a matrix key, optionally holding a matrix modifier with it.
+     */
+    private static final class KeyAlias {
+        private final int hostKey;
+        private final int msxKey;
+        private final int modifier;
+
+        KeyAlias(int hostKey, int msxKey, int modifier) {
+            this.hostKey = hostKey;
+            this.msxKey = msxKey;
+            this.modifier = modifier;
+        }
+    }
+
     private int line;
     private final KeyInputProvider inputProvider;
+    private final List<KeyAlias> aliases = new ArrayList<>();
 
     public MSXKeyboard(KeyInputProvider inputProvider) {
         this.inputProvider = inputProvider;
+        // F6..F10 are shifted F1..F5
+        for(int k = 0; k < 5; k++) {
+            addKeyAlias(KeyEvent.VK_F6+k, KeyEvent.VK_F1+k, KeyEvent.VK_SHIFT);
+        }
+        addKeyAlias(KeyEvent.VK_PAGE_UP, KeyEvent.VK_UP, KeyEvent.VK_ALT);
+        addKeyAlias(KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_ALT);
+        addKeyAlias(KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_SHIFT);
+        addKeyAlias(KeyEvent.VK_GREATER, KeyEvent.VK_PERIOD, KeyEvent.VK_SHIFT);
+        addKeyAlias(KeyEvent.VK_LESS, KeyEvent.VK_COMMA, KeyEvent.VK_SHIFT);
+        addKeyAlias(266, KeyEvent.VK_SEPARATOR, KeyEvent.VK_UNDEFINED);
+    }
+
+    /**
+     * Makes hostKey press the matrix key msxKey, together with the matrix key modifier unless
+     * modifier is KeyEvent.VK_UNDEFINED. A host key that is already mapped gets the new mapping
+     * instead of its old one.
+     *
+     * @throws IllegalArgumentException if msxKey or modifier is not in the keyboard matrix
+     */
+    public final void addKeyAlias(int hostKey, int msxKey, int modifier) {
+        if (!isMatrixKey(msxKey) || modifier != KeyEvent.VK_UNDEFINED && !isMatrixKey(modifier)) {
+            throw new IllegalArgumentException("Key is not in the MSX keyboard matrix");
+        }
+        aliases.removeIf(alias -> alias.hostKey == hostKey);
+        aliases.add(new KeyAlias(hostKey, msxKey, modifier));
     }
 
     public void setSelectedLine(int line) {
@@ -44,16 +89,10 @@
         return line;
     }
 
-    private boolean shouldPressShift() {
-        // Holding the plus key also forces the shifted state.
-        if(inputProvider.isKeyDown(KeyEvent.VK_PLUS)) {
-            return true;
-        } else if(inputProvider.isKeyDown(KeyEvent.VK_LESS) || inputProvider.isKeyDown(KeyEvent.VK_GREATER)) {
-            return true;
-        } else {
-            // F6..F10 are shifted F1..F5
-            for(int k = 0; k < 5; k++) {
-                if(inputProvider.isKeyDown(KeyEvent.VK_F6+k)) {
+    private static boolean isMatrixKey(int key) {
+        for (int[] row : MATRIX) {
+            for (int matrixKey : row) {
+                if (matrixKey == key) {
                     return true;
                 }
             }
@@ -61,11 +100,11 @@
         return false;
     }
 
-    private boolean shouldPressAlt() {
-        if(inputProvider.isKeyDown(KeyEvent.VK_PAGE_UP) || inputProvider.isKeyDown(KeyEvent.VK_PAGE_DOWN)) {
-            // When the real Alt is down, readData already sees it directly, so the extra Alt is
-            // added only when it is up.
-            if(!inputProvider.isKeyDown(KeyEvent.VK_ALT)) {
+    private boolean isAliasedKeyDown(int key) {
+        // No matrix entry is VK_UNDEFINED, so aliases without a modifier only ever match their
+        // target key here.
+        for (KeyAlias alias : aliases) {
+            if ((alias.msxKey == key || alias.modifier == key) && inputProvider.isKeyDown(alias.hostKey)) {
                 return true;
             }
         }
@@ -84,20 +123,9 @@
             // Shifting before each key means the row's first entry ends up in bit 7 after all
             // eight passes.
             result <<= 1;
-            // These cases report a matrix key as pressed because a host key stands in for it; the
-            // F1 to F5 slots also check F6 to F10, found by adding the fixed distance between the
-            // two ranges of codes.
-            if ((keys[index] >= KeyEvent.VK_F1 && keys[index] <= KeyEvent.VK_F5) && inputProvider.isKeyDown(keys[index] + KeyEvent.VK_F6 - KeyEvent.VK_F1)
-                    || keys[index] == KeyEvent.VK_DOWN && inputProvider.isKeyDown(KeyEvent.VK_PAGE_DOWN)
-                    || keys[index] == KeyEvent.VK_UP && inputProvider.isKeyDown(KeyEvent.VK_PAGE_UP)
-                    || keys[index] == KeyEvent.VK_EQUALS && inputProvider.isKeyDown(KeyEvent.VK_PLUS)
-                    || keys[index] == KeyEvent.VK_PERIOD && inputProvider.isKeyDown(KeyEvent.VK_GREATER)
-                    || keys[index] == KeyEvent.VK_COMMA && inputProvider.isKeyDown(KeyEvent.VK_LESS)
-                    || keys[index] == KeyEvent.VK_SEPARATOR && inputProvider.isKeyDown(266)) {
-                result |= 0;
-            } else if (inputProvider.isKeyDown(keys[index])
-                    || keys[index] == KeyEvent.VK_SHIFT && shouldPressShift()
-                    || keys[index] == KeyEvent.VK_ALT && shouldPressAlt()) {
+            // A matrix key reads as pressed when its own host key is down, when a host key aliased
+            // to it is down, or when it is the modifier of an alias whose host key is down.
+            if (inputProvider.isKeyDown(keys[index]) || isAliasedKeyDown(keys[index])) {
                 result |= 0;
             } else {
                 // A 1 bit means released, so a row with no keys down reads 0xff.
